Every storage request goes through the token check, which takes a fair lock even when the held token is nowhere near expiry. Under many concurrent requests this makes threads queue for no reason. Requests holding a still-valid token should proceed without waiting on each other.

refreshToken is called by authorizeHttpRequest on every storage request. Today it always acquires mTokenLock, a fair ReentrantLock, before looking at mAuthToken. A fair lock hands off strictly in arrival order, so under contention every request thread parks and unparks just to learn that the token is still good. Fetching a new token is the only thing that needs serializing. The common case, a token with more than REFRESH_TOKEN_EXPIRATION_WINDOW_SEC left, needs nothing but a read.

mAuthToken is already volatile, so a lock-free first check is safe. I read it once into a local. If that token does not need a refresh, I return it without touching the lock. Otherwise I take the lock, read the field again and fetch only if it still needs a refresh. Threads that queue behind a fetch therefore still reuse the stored token, as the existing comment promises. I move the expiry test into a small private static helper so both checks use the identical condition: null, or getExpiresInSeconds() below the window. I keep the fair lock instead of making it non-fair, because ordering among threads that really do wait for a fetch is still useful. I also keep the subclass override contract as it is. WithConstantToken still replaces refreshToken entirely.

authorizeHttpRequest currently reads the volatile field twice, once for the null check and once for getId. I read it once into a local. That saves a volatile read per request and means the header always comes from the same token that passed the null check. It still reads the field rather than the return value, so behaviour for the constant-token subclass is unchanged.

Examples: a held token with 1200 seconds left is reused either way, but now without any lock acquisition. A token with 600 seconds left fails the fast check and is replaced under the lock, exactly as before. If getAuthToken returns null, the field ends up null and authorizeHttpRequest still throws "Could not get auth token.". A test should pin down that many concurrent calls with a valid token never invoke the identity service. It should also check that a near-expiry token triggers exactly one fetch when several threads race.

@@ -64,15 +64,26 @@
         return null;
     }
 
+    private static boolean needsRefresh(IdentityService.XAuthToken pToken) {
+        return pToken == null || (pToken.getExpiresInSeconds() < REFRESH_TOKEN_EXPIRATION_WINDOW_SEC);
+    }
+
     protected IdentityService.XAuthToken refreshToken() throws FilesAuthorizationException {
+        // Fast path: a token outside the refresh window is returned without taking the fair lock.
+        IdentityService.XAuthToken token = mAuthToken;
+        if (!needsRefresh(token)) {
+            return token;
+        }
         mTokenLock.lock();
         try {
-            // Checked under the lock, so threads that queue up behind a fetch reuse the token it
-            // stored instead of fetching again.
-            if (mAuthToken == null || (mAuthToken.getExpiresInSeconds() < REFRESH_TOKEN_EXPIRATION_WINDOW_SEC)) {
-                mAuthToken = mIdentityService.getAuthToken();
+            // Checked again under the lock, so threads that queue up behind a fetch reuse the
+            // token it stored instead of fetching again.
+            token = mAuthToken;
+            if (needsRefresh(token)) {
+                token = mIdentityService.getAuthToken();
+                mAuthToken = token;
             }
-            return mAuthToken;
+            return token;
         } finally {
             mTokenLock.unlock();
         }
@@ -83,10 +94,11 @@
         // The return value is ignored; the header is read from mAuthToken, which the base
         // refreshToken updates.
         refreshToken();
-        if (mAuthToken == null) {
+        final IdentityService.XAuthToken token = mAuthToken;
+        if (token == null) {
             throw new FilesAuthorizationException("Could not get auth token.", null);
         }
-        pMethod.setHeader("X-Auth-Token", mAuthToken.getId());
+        pMethod.setHeader("X-Auth-Token", token.getId());
     }
 
     /**
